When the key handler's value holder is empty or contains something unsuitable for the event that arrives, the failure is a bare NullPointerException or ClassCastException that doesn't say which event was being handled. Both entry points should instead fail with an IllegalStateException that names the event, the expected type, and what was found, so a wiring mistake can be diagnosed from the message. Correctly wired handlers must behave as before.

This class has two roles that share one untyped holder. onValueChanged casts the holder's content to pv1 and invokes it, while onKeyEvent casts the same content to EditorState and starts reading its fields. Nothing in the constructor ties an instance to one role, so a handler wired for one and driven through the other only fails when an event arrives. An empty holder is a realistic state too: PdfSearchScreen constructs the handler around a holder containing null and assigns the real value immediately afterwards.

The two mistakes currently surface badly. A null passes either cast, because casting null always succeeds, and then blows up on the invoke call or on the read of state.scope. Content of the wrong type gives a ClassCastException that names types but not the event, and in onValueChanged it can be mistaken for a cast failing inside the invoked callback. I want the check to happen at the point where the holder is read, with a message that separates "never filled" from "filled for something else", since those send a maintainer to different places.

Returning false from onKeyEvent would be the easy alternative, as the commands there already use it for "not handled". I reject it because a miswired handler would then look like a keyboard that does nothing, and onValueChanged has no return value to carry such a signal anyway. Checking in the constructor is no good either, given that the holder may legitimately be filled later. So both methods keep failing, but with an IllegalStateException built by one small private helper, which keeps the wording the same in both. The exception type does change for these two faults; any code that catches the old types around these calls would need checking, though that is probably nobody.

Take a ZOOM_IN command with a null holder. Today the cast succeeds and reading state.scope throws a NullPointerException. With the change the message reads "Cannot handle key command ZOOM_IN: the value holder is empty, expected unnamed.EditorState". If a value change arrives while the holder contains an EditorState, today's ClassCastException becomes "Cannot handle value change: the value holder contains unnamed.EditorState, expected unnamed.pv1". The text uses class names only. I deliberately leave out the held object and the changed value, because either could drag document text or search input into a crash report.

The holder is still read once per call, and matching content goes through the same cast as before, so a properly wired handler sees no difference. An exception thrown by the callback itself also still propagates untouched, because only the holder's content is examined. Tests should cover each entry point with an empty holder and with content of the other role, asserting the exception type and that the message names the event and the expected type. One more test should confirm that a valid pv1 still receives the exact value passed in.

@@ -11,7 +11,24 @@
 
     @Override
     public final void onValueChanged(Object value) {
-        ((pv1) valueHolder.getValue()).invoke(value);
+        Object held = valueHolder.getValue();
+        if (!(held instanceof pv1)) {
+            throw wrongContent("value change", pv1.class, held);
+        }
+        ((pv1) held).invoke(value);
+    }
+
+    // The same holder serves key events and value changes, so the message names the event
+    // that failed. Only class names are reported, never the held value itself.
+    private static IllegalStateException wrongContent(String event, Class<?> expected, Object held) {
+        String found;
+        if (held == null) {
+            found = "is empty";
+        } else {
+            found = "contains " + held.getClass().getName();
+        }
+        return new IllegalStateException("Cannot handle " + event + ": the value holder " + found
+                + ", expected " + expected.getName());
     }
 
     public KeyEventHandler(po3 holder) {
@@ -20,7 +37,11 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent2 keyEvent, KeyEventFlags flags) {
-        EditorState state = (EditorState) valueHolder.getValue();
+        Object held = valueHolder.getValue();
+        if (!(held instanceof EditorState)) {
+            throw wrongContent("key command " + keyEvent, EditorState.class, held);
+        }
+        EditorState state = (EditorState) held;
         yv0 scope = state.scope;
         SelectionState2 selectionState = state.selection;
         int[] progress = state.progress;
